The lock detail screen reloads every 60 seconds while open, and on pull-down, QR tap and child-screen return. Each successful load encodes the key QR bitmap again even when the house card is unchanged, and it builds a new sound player from the raw resource. Repeated loads should only redraw the QR code when the card changes and should reuse one player.

Today setView runs on every successful landlordLockDetail response. It always decodes the hex house card with Hex.hexToBytes, encodes a 200 by 200 QR bitmap through QRCodeUtil.createQRByteImage and sets it on tvImg. It then releases the current MediaPlayer and creates a new one with MediaPlayer.create before starting it. Because of the 60-second timer, this is the screen's steady-state path: a landlord who leaves it open repeats both pieces of work once a minute on the main thread. The house card usually stays the same between ticks, so the QR work mostly reproduces the bitmap already shown. Creating a player loads and prepares the audio resource each time, and that cost is avoidable.

For the QR code, I keep the last card string that was drawn. I encode again only when the new card differs from it, or when nothing has been drawn yet. Comparing the raw hex string is cheap and exact. Two equal strings decode to the same bytes, so the displayed code is identical either way. I set the remembered card only after setImageBitmap has run, so a failed decode or encode leaves it unset and the next load tries again. A null card still goes through the old call the first time, exactly as before. The comment on the QR tap case in onClick says the tap draws the code again, which will no longer be true when the card is unchanged, so that comment needs rewording.

For the sound, I create the player once and then call seekTo(0) and start on later loads instead of release and create. This is valid whether the previous playback has finished (PlaybackCompleted) or is still running (Started), so the sound still plays on every successful load, including the timed and pull refreshes. onDestroy already releases the player and nulls the field, so the single instance is still freed. The field comment says setView and onDestroy each release it, and that must be corrected to say only onDestroy does. I considered keeping a cached Bitmap instead of the card string. Holding the string is smaller, and comparing it is all that is needed to decide whether to skip.

Example: the first response has houseCard "A1B2". The QR code is encoded and drawn, and a player is created and started. Sixty seconds later the same "A1B2" arrives. The current lines encode the same bitmap again and rebuild the player. The new lines leave tvImg untouched, rewind the existing player and play it. If a landlord changes the tenant and the server then returns "C3D4", the card differs, so the QR code is encoded and drawn again at once.

The room, address and pattern labels are still set on every load as before. A test should check three things: a repeated identical card does not call the QR encoder again, a changed card does, and the sound starts on each successful load.

@@ -74,10 +74,15 @@
     private Handler handler = new Handler();
     private Runnable runnable;//间隔1分钟刷新
     /**
-     * Player for the sound played when details load; setView and onDestroy each release it before
-     * it is replaced or dropped.
+     * Player for the sound played when details load; created on the first load, rewound and
+     * started again on later ones, and released only in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Hex house card last drawn into tvImg; a response with the same card keeps the bitmap already
+     * shown instead of encoding the QR code again.
+     */
+    private String drawnHouseCard;
     /**
      * Shared by onClick, which builds child Intents here, and initData, which sets it to
      * getIntent(); each use assigns it before reading, so nothing carries over between them.
@@ -128,8 +133,8 @@
             case R.id.rlt_back:
                 finish();
                 break;
-            // Tapping the QR image reloads the details, which draws the code again from the fresh
-            // response.
+            // Tapping the QR image reloads the details; the code is drawn again only when the
+            // fresh response carries a different house card.
             case R.id.tv_img:
                 initData();
                 break;
@@ -226,14 +231,20 @@
     public void setView(LockBean data) {
         // The house card arrives as a hex string; Hex.hexToBytes turns it into raw bytes, which
         // are encoded into a 200 by 200 pixel QR bitmap.
-        Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getHouseCard()), 200, 200);
-        tvImg.setImageBitmap(bitmap);//二维码
-        // A new player is created and started on every successful load, including the 60 s and
-        // pull refreshes; the earlier one is released first.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+        // Encoding is skipped when the card matches the one already drawn.
+        String houseCard = data.getHouseCard();
+        if (drawnHouseCard == null || !drawnHouseCard.equals(houseCard)) {
+            Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(houseCard), 200, 200);
+            tvImg.setImageBitmap(bitmap);//二维码
+            drawnHouseCard = houseCard;
+        }
+        // One player is created on the first successful load and reused afterwards; each later
+        // load, including the 60 s and pull refreshes, rewinds it and plays the sound again.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+        } else {
+            mediaPlayer.seekTo(0);
+        }
         mediaPlayer.start();
         tvRoom.setText(data.getRoom());//名称
         // The address is the first three city entries joined directly and followed by the street
